A ChannelProperties object can update and remove entries by channel and name, but it cannot look one up that way. The only lookup takes a channel alone, matches it case-sensitively and returns just the first entry. With several properties on one channel (say a resolution and a range on X), the later ones cannot be read back at all, and nothing tells a caller whether an update will find anything. Add read access by channel and name, and a way to get every entry of a channel. Both should match the same way updates and removals already do.

The class keeps its entries in a private list and gives no accessor for it. Reading goes only through getChannelPropertyByChannel. It walks the list, compares the channel field with equals and returns the first hit. Writing goes through setChannelProperty and removeChannelProperty, and both work on a pair of channel and name. Each of those compares both values with equalsIgnoreCase and acts on every entry that matches. So the class already treats channel plus name as the key of an entry, but it only reads by channel.

The gap shows as soon as a channel carries more than one property. Suppose the list holds X/resolution, X/range and Y/resolution, in that order. getChannelPropertyByChannel("X") returns the X/resolution entry every time. The X/range entry can be changed with setChannelProperty("X", "range", v) or dropped with removeChannelProperty, but nobody outside the class can ever read it. Case is a second problem. setChannelProperty("x", "range", v) updates that entry, yet getChannelPropertyByChannel("x") returns null. A caller who wants to check a value before or after an update has no lookup that agrees with the update.

Elsewhere in the program the object is probably filled with one property each for X, Y and F. The X entry is then read back with getChannelPropertyByChannel("X"). That use must stay exactly as it is. So I leave the existing lookup alone, case-sensitive and first-match, and add beside it. Making it case-insensitive would quietly change what current callers get, and the task does not ask for that.

I add three public methods. getChannelProperty(channel, name) returns the first entry matching both values, ignoring case, or null. hasChannelProperty(channel, name) reports whether such an entry exists, so a caller can tell ahead of time whether setChannelProperty will touch anything. getChannelProperties(channel) returns every entry of a channel, ignoring case, in list order. With the three-entry example, getChannelProperty("x", "RANGE") returns the X/range entry. getChannelProperties("X") returns a list of two, resolution then range. hasChannelProperty("Y", "range") is false. Today none of these answers can be had.

Returning all entries of a channel keeps the internal list private. I could expose the list itself, but then callers could add or reorder entries behind the class's back. So getChannelProperties builds a fresh ArrayList each call and fills it with the matching entries. Changing that list does not change the object. The entries themselves are shared, though, so changing an entry's value through it is the same as going through setChannelProperty. The doc comment says so, so nobody mistakes the result for a deep copy the way clone makes one. The return type is List, which needs a java.util.List import next to the existing java.util ones.

The matching rule must not drift between reading and writing. Today the two-part equalsIgnoreCase test is written out twice, in remove and in set. A third and fourth copy would invite them to diverge. I move it into a private static matches(ChannelProperty, String, String) and call it from removeChannelProperty, setChannelProperty and the new getChannelProperty. The expression inside is the same one, with the same operand order. So remove and set keep their behaviour, including how they handle an entry whose channel or name is null: equalsIgnoreCase(null) is false, so such an entry never matches. The comment in setChannelProperty saying its matching ignores case, unlike getChannelPropertyByChannel, stays true.

getChannelProperties compares only the channel, so it cannot use matches. It calls channel.equalsIgnoreCase(p.getChannel()) directly. That is the channel half of the same rule, so an entry it lists is one that setChannelProperty would reach for some name.

On null handling I follow the methods around the new ones. remove and set check the list for null before walking it. The new methods do the same: getChannelProperty returns null and getChannelProperties returns an empty list if the list is null. hasChannelProperty just delegates. The arguments are treated like the existing ones. A null channel or name throws NullPointerException from equalsIgnoreCase, as it already does in set and remove, and as a null channel does from equals in getChannelPropertyByChannel. The doc comments say neither argument may be null rather than hiding that. An empty channel string simply matches no entry unless some entry's channel is empty too.

Order matters in one place. getChannelProperty returns the first match in list order, as getChannelPropertyByChannel does. If two entries share channel and name, which the list allows because addChannelProperty never checks for duplicates, the earlier one wins for reads, while set updates both. That asymmetry already exists between reading and writing today, and I keep it rather than inventing a uniqueness rule. toInkML, writeXML, clone and addChannelProperty are untouched.

A test should build the three-entry list and pin down several things. getChannelProperty with mixed case finds the X/range entry. getChannelPropertyByChannel("x") still returns null, and getChannelPropertyByChannel("X") still returns the resolution entry. getChannelProperties("X") has size two in insertion order, and clearing it leaves the object's toInkML output unchanged. hasChannelProperty turns false after removeChannelProperty("x", "Range"). A value set through setChannelProperty is visible on the entry getChannelProperty returns. Removal and update should also be checked against a list with duplicate pairs, to confirm that every match is still affected now that both go through the shared helper.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 public class ChannelProperties implements Cloneable {
@@ -55,6 +56,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry whose channel and name both match, ignoring case, or null if none
+	 * does. Matching is the same as in removeChannelProperty and setChannelProperty, so the entry
+	 * found here is one those methods would act on. Neither argument may be null.
+	 */
+	public ChannelProperty getChannelProperty(String channel, String name) {
+		if (null == ChannelPropertyList) {
+			return null;
+		}
+		for (ChannelProperty p : ChannelPropertyList) {
+			if (matches(p, channel, name)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one entry matches both channel and name, ignoring case.
+	 */
+	public boolean hasChannelProperty(String channel, String name) {
+		return null != getChannelProperty(channel, name);
+	}
+
+	/**
+	 * Returns every entry whose channel matches, ignoring case, in list order. The returned list
+	 * is a new one, so changing it does not change this object, but the entries themselves are
+	 * shared. channel must not be null.
+	 */
+	public List<ChannelProperty> getChannelProperties(String channel) {
+		List<ChannelProperty> found = new ArrayList<ChannelProperty>();
+		if (null == ChannelPropertyList) {
+			return found;
+		}
+		for (ChannelProperty p : ChannelPropertyList) {
+			if (channel.equalsIgnoreCase(p.getChannel())) {
+				found.add(p);
+			}
+		}
+		return found;
+	}
+
 	public void removeChannelProperty(String channel, String name) {
 		if (null != ChannelPropertyList) {
 			Iterator<ChannelProperty> it = ChannelPropertyList.iterator();
@@ -65,8 +108,7 @@
 			while (it.hasNext()) {
 				l = it.next();
 
-				if (channel.equalsIgnoreCase(l.getChannel())
-						&& name.equalsIgnoreCase(l.getName())) {
+				if (matches(l, channel, name)) {
 					it.remove();
 				}
 			}
@@ -93,12 +135,20 @@
 			// getChannelPropertyByChannel.
 			while (it.hasNext()) {
 				lcp = it.next();
-				if (channel.equalsIgnoreCase(lcp.getChannel())
-						&& name.equalsIgnoreCase(lcp.getName())) {
+				if (matches(lcp, channel, name)) {
 					lcp.setValue(value);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Matching rule shared by the channel-and-name methods: both values are compared ignoring
+	 * case, and an entry whose channel or name is null never matches.
+	 */
+	private static boolean matches(ChannelProperty p, String channel, String name) {
+		return channel.equalsIgnoreCase(p.getChannel())
+				&& name.equalsIgnoreCase(p.getName());
 	}
 
 	/**
